`enqueueIssue` in `SafetyRepository` is hard to read. The order of its steps is buried under two long field-by-field constructor calls, one for the stored row and one for the create request. The title is also cleaned up apart from the other text fields, so the rules for turning a draft into a row are split across the function. Make the sequence readable at a glance and keep each field mapping in one obvious place. Behaviour must not change: same stored values, payload, validation message and returned local id.

`enqueueIssue` is a sequence of steps, and the file header describes it that way: check the title, build a pending row, serialize the matching request, write, then ask for a sync. In the code, those steps are hard to follow because two of them are spelled out inline at full length. The `SafetyIssueEntity` constructor call sets thirteen properties, and shortly after it the `CreateSafetyIssueRequest` constructor call copies nine of them again. Most of what a reader scrolls through is field assignment, not sequence.

The second awkward point is the title. It is trimmed into a local `title` ahead of the blank check, while `description`, `location`, `aircraftId` and `reportedByName` are trimmed inside the entity constructor. The blank `priority` fallback to "medium" is there as well. Someone who wants to know how a draft is normalized therefore has to read two places, and someone adding a text field could follow either pattern.

I want each mapping to be a private function of the repository. `toPendingEntity` extends `SafetyIssueDraft` and owns all trimming and defaults. `toCreateRequest` extends `SafetyIssueEntity` and is a plain copy. `enqueueIssue` then has one line for the row and one argument for the request body, and the surrounding steps become visible again.

The request has to keep coming from the entity and not from the draft. Building both from the draft looks symmetrical, but it would repeat the trimming and the "medium" fallback. It would also call `LocalDate.now()` twice, so a create that straddles midnight could store one date and send another. With the entity as the only source, `reportedAt` is computed once and copied. The comment above the payload already states that rule, and it stays true.

I could put these mappings beside the draft and entity types instead. I prefer to keep them private here, because the values "logged", empty `notes` and `SyncState.PENDING` describe a freshly queued create, which is this repository's concern. A public mapper on the draft would invite use in situations where those values are wrong. Making them members of the class also avoids adding names to the package.

With trimming moved into the mapping, the local `title` has no purpose beyond the blank check. `draft.title.isBlank()` gives the same answer as trimming first and then calling `isBlank()`, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The check still runs before any identifier is generated or any row is built, so the order the header promises is preserved. The comment about trimming coming first would become false, so it has to be rewritten.

Take a title of three spaces. Today `trim()` turns it into an empty string, `isBlank()` is true, and the caller gets `AppError.Validation` with "Enter a title for the safety issue." Under the new check, `isBlank()` is applied directly to the three spaces, is also true, and returns the same error with the same text. An empty title behaves the same way in both forms.

Now take a title of "  Loose panel  ", a description of " Left wing root ", and an empty priority. Today the row holds "Loose panel", "Left wing root" and "medium", with `workflowStage` "logged" and empty `notes`, and the request repeats those values. After the change, `toPendingEntity` applies the same `trim()` and `ifBlank` calls and sets the same constants, and `toCreateRequest` copies the results. The row and the serialized body therefore come out identical.

I considered generating the local id inside the mapping too, which would save a parameter. I am leaving it in `enqueueIssue`, because `localId` and `clientMutationId` are created together under a comment that explains why they are independent, and `localId` is also what the function returns. Passing it in keeps that explanation next to the code it describes and lets the mapping deal only with draft fields. The tenant id is passed in for a similar reason: the caller has already resolved it, and the mapping should not look it up a second time.

The extracted function needs explicit parameter types where the inline code relied on inference. `localId` is clearly a `String`, since it comes from `UUID.randomUUID().toString()`. `tenantId` is probably a `String` as well, but its declaration in `TenantScope` still has to be checked before I settle the signature. The property names inside both functions resolve to the extension receiver, so `title.trim()` in `toPendingEntity` reads the draft's title and `title` in `toCreateRequest` reads the entity's already trimmed one.

Nothing changes for callers. `SafetyManagementHubViewModel` calls `enqueueIssue` and `observeIssues`, and both keep their signatures; the new functions are private. Serialization still goes through `CreateSafetyIssueRequest.serializer()` with the same nine properties, so the stored payload keeps its format. The file header needs a small update so that it describes the row and the request as mappings and tells a reader where to find them.

A test should pin down the entity passed to `enqueueWrite` and the request text queued with it. Given padded text fields and a blank priority, it should assert the trimmed values, "medium", "logged", a null `id` and `SyncState.PENDING` on the entity. It should then decode the payload and compare all nine properties with the entity, including `reportedAt`, because a swapped pair of strings is the most likely slip when moving assignments like these and the compiler would not catch it. A second case with a whitespace-only title should assert the validation message and that `enqueueWrite` is never called.

@@ -1,9 +1,10 @@
 /*
  * Creates safety issues offline-first and exposes the current tenant's issues as a flow. A create
  * runs in a fixed order: it needs a tenant, passes a plan-and-settings gate, rejects a blank
- * title, builds a pending row, serializes the matching create request, writes the row and its
- * outbox entry together, then asks for a sync. The returned local id is the only handle the caller
- * gets until sync assigns a server id.
+ * title, maps the draft to a pending row, serializes the create request mapped from that row,
+ * writes the row and its outbox entry together, then asks for a sync. The returned local id is the
+ * only handle the caller gets until sync assigns a server id. The field mappings live in the two
+ * private functions at the end of the class.
  */
 package uk.velmeno.companion.data.repo
 
@@ -72,45 +73,20 @@
                 ),
             )
         }
-        // Trimming comes first, so a title of "   " becomes "" and is rejected on the next line.
-        val title = draft.title.trim()
-        if (title.isBlank()) return@withContext Result.Err(AppError.Validation("Enter a title for the safety issue."))
+        // isBlank() is also true for whitespace only, so a title of "   " is rejected like "".
+        if (draft.title.isBlank()) {
+            return@withContext Result.Err(AppError.Validation("Enter a title for the safety issue."))
+        }
         // Two independent UUIDs are used: the local id keys the row and is returned, while the
         // mutation id is the outbox idempotency key.
         val localId = UUID.randomUUID().toString()
         val clientMutationId = UUID.randomUUID().toString()
-        // id stays null until sync, reportedAt is the device's current local date as ISO
-        // yyyy-MM-dd, and a blank priority falls back to "medium".
-        val entity = SafetyIssueEntity(
-            localId = localId,
-            id = null,
-            tenantId = tenantId,
-            title = title,
-            description = draft.description.trim(),
-            priority = draft.priority.ifBlank { "medium" },
-            location = draft.location.trim(),
-            aircraftId = draft.aircraftId.trim(),
-            reportedAt = LocalDate.now().toString(),
-            reportedByName = draft.reportedByName.trim(),
-            workflowStage = "logged",
-            notes = "",
-            syncState = SyncState.PENDING,
-        )
+        val entity = draft.toPendingEntity(localId, tenantId)
         // The payload is built from the entity, not the draft, so the server receives the same
         // trimmed values, defaulted priority and date as the stored row.
         val payload = json.encodeToString(
             CreateSafetyIssueRequest.serializer(),
-            CreateSafetyIssueRequest(
-                title = entity.title,
-                description = entity.description,
-                priority = entity.priority,
-                location = entity.location,
-                aircraftId = entity.aircraftId,
-                reportedAt = entity.reportedAt,
-                reportedByName = entity.reportedByName,
-                workflowStage = entity.workflowStage,
-                notes = entity.notes,
-            ),
+            entity.toCreateRequest(),
         )
         // Row insert + outbox enqueue in a single DAO call.
         safetyIssueDao.enqueueWrite(
@@ -123,4 +99,38 @@
         // The local id is returned because no server id exists yet.
         Result.Ok(localId)
     }
+
+    /**
+     * Maps a draft with a non-blank title to the row stored until sync. Text fields are trimmed
+     * and a blank priority falls back to "medium". id stays null until sync, and reportedAt is
+     * the device's current local date as ISO yyyy-MM-dd.
+     */
+    private fun SafetyIssueDraft.toPendingEntity(localId: String, tenantId: String) = SafetyIssueEntity(
+        localId = localId,
+        id = null,
+        tenantId = tenantId,
+        title = title.trim(),
+        description = description.trim(),
+        priority = priority.ifBlank { "medium" },
+        location = location.trim(),
+        aircraftId = aircraftId.trim(),
+        reportedAt = LocalDate.now().toString(),
+        reportedByName = reportedByName.trim(),
+        workflowStage = "logged",
+        notes = "",
+        syncState = SyncState.PENDING,
+    )
+
+    /** Copies the stored values unchanged into the request that creates the issue on the server. */
+    private fun SafetyIssueEntity.toCreateRequest() = CreateSafetyIssueRequest(
+        title = title,
+        description = description,
+        priority = priority,
+        location = location,
+        aircraftId = aircraftId,
+        reportedAt = reportedAt,
+        reportedByName = reportedByName,
+        workflowStage = workflowStage,
+        notes = notes,
+    )
 }
